When the phone has no network connection, tapping the refresh header or the "more" footer of the Weibo list does nothing. There is no dialog, no message and no change, so the user cannot tell the tap from a broken screen. A load-more request that fails because the connection dropped only says "信息读取失败". The user should be told that the network is unavailable and that they can retry once it is back.

The list click handler in setListener guards both of its network actions with Tools.isConnection(weiboActivity). Tapping the footer (position == weiboFriend.size()+1) shows dialog 17, records the footer position and calls getMoreWeibo. Tapping the header (position 0) shows dialog 17 and calls weiboActivity.initData. Neither if has an else branch. When isConnection returns false, the tap is swallowed with no feedback. Inside getMoreWeibo, onException rolls the page counter back, removes the dialog and shows the generic toast "信息读取失败" whatever caused the failure. A lost connection is the most likely cause on a phone, and the user learns nothing about it.

I want one consistent offline message for all three spots, so I will put it in a small private helper in this class. It takes a short phrase naming what failed and builds "网络连接不可用，" + phrase + "，请检查网络后重试". The header gets "无法刷新", the footer gets "无法加载更多", and the exception path gets "加载更多失败". I thought about putting the offline check inside getMoreWeibo and initData themselves. But initData belongs to the activity, and the click handler already owns the isConnection checks, so the else branches belong right there. The existing page rollback and removeDialog(17) in onException stay as they are and run before the message. The network is then checked again: with a connection, the old "信息读取失败" toast is shown unchanged; without one, the offline message is shown. This keeps the existing text for real server or parsing failures. onItemClick runs on the UI thread, so a direct Toast is safe there. onException already calls Toast.makeText directly, so calling the helper there adds no new thread concern.

Take an example with 20 loaded posts while offline. Today a tap on position 21 does nothing: no dialog, setPosition is not called and the page counter is untouched. With the change, the same tap leaves all of that untouched and shows "网络连接不可用，无法加载更多，请检查网络后重试". A tap on position 0 while offline shows "网络连接不可用，无法刷新，请检查网络后重试" instead of nothing. Now suppose the connection is up when the footer is tapped but the request throws. If isConnection still returns true in onException, the user sees "信息读取失败" exactly as before. If it has gone false, they see "网络连接不可用，加载更多失败，请检查网络后重试". In both cases the page is stepped back first and the dialog is removed.

Taps on post rows (positions 1 to weiboFriend.size()) do not touch the network check and still open WbzwActivity with weiboFriend.get(position-1). Nothing changes for callers. WeiboActivity still constructs the listener, calls setListener and setAdapter, and gets the same behaviour when online.

A test should pin down three things with isConnection forced false. Footer and header taps produce the offline toast. They call neither showDialog(17) nor getMoreWeibo or initData. The page counter is unchanged. With isConnection forced true and a failing request, onException must still decrement the page and show "信息读取失败".

@@ -80,12 +80,16 @@
 						weiboActivity.showDialog(17);
 						setPosition(position);
 						getMoreWeibo();
+					} else {
+						showNoConnection("无法加载更多");
 					}
 				} else {
 					if (position==0) {
 						if (Tools.isConnection(weiboActivity)) {
 							weiboActivity.showDialog(17);
 							weiboActivity.initData();
+						} else {
+							showNoConnection("无法刷新");
 						}
 					} else {
 						Intent intent = new Intent();
@@ -125,6 +129,14 @@
 	}
 	
 	
+	/**
+	 * Tells the user that a refresh or load-more did not run because the network is unavailable.
+	 */
+	private void showNoConnection(String action) {
+		Toast.makeText(weiboActivity, "网络连接不可用，" + action + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	public void getMoreWeibo() {
 		ListenerFromByTrend mListener = new ListenerFromByTrend() {
 			@Override
@@ -133,7 +145,12 @@
 				// The page was not loaded, so the next tap asks for it again.
 				weiboActivity.setPage(weiboActivity.getPage() - 1);
 				weiboActivity.removeDialog(17);
-				Toast.makeText(weiboActivity, "信息读取失败", Toast.LENGTH_SHORT).show();
+				if (Tools.isConnection(weiboActivity)) {
+					Toast.makeText(weiboActivity, "信息读取失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// The connection dropped while the request was running.
+					showNoConnection("加载更多失败");
+				}
 			}
 
 			@Override
